The folder video screen always lists its videos in one fixed order. Someone who wants to start from the other end of a long folder has to scroll all the way down, and playback follows the same order. Let the code behind the screen ask for the opposite order, and change it while a folder is on display, without waiting for the next folder update. Later updates should keep the chosen order. The normal order stays the default, the count label stays as it is, and a folder that has become empty must not reappear when the order changes.

The handler receives a folder entry for any type other than 0 and 1, sorts the entry's videos with VideoComparator(7) and passes the list to owner.videosAdapter.submitList. The comparator argument is a constant and nothing in the handler influences the direction, so the fragment has no way to ask for the opposite order. The handler also keeps no reference to what it submitted. Even if the direction could vary, a change would only show when another folder entry arrived.

I want a settable property on the handler, reverseOrder, which is false by default. The fragment constructs the handler with itself and a type, using type 2 for the observed folder data and types 0 and 1 for the click listeners. A property leaves that two-argument constructor alone, so those calls compile and behave as they do now. A constructor argument would only fix the direction at creation time, whereas the need is to change it while the list is on screen.

Passing a different number to VideoComparator is the other obvious route. I only know that 7 gives the order used today; which number, if any, gives its exact opposite would have to be checked in that class. Reversing the sorted result needs no such knowledge and works whatever 7 stands for. It also leaves the sortWith call untouched, so the normal order cannot shift by accident.

To make a change visible at once, the handler has to remember the last sorted list. I keep it in sortedVideos and route the submission through one private function, submitSorted, which both the folder update and the property's setter call. The setter does nothing when the value is unchanged, so assigning the same direction twice does not submit the list again. If no folder entry has arrived yet, sortedVideos is null and the setter only records the direction, which the first update then applies.

The reversed list should be a new ArrayList and not an in-place reversal. The list being sorted belongs to the folder entry, and turning it around in place would leave sortedVideos in whichever direction was shown last. A copy keeps sortedVideos in normal order, so switching back simply submits that list. It also means the two directions are different list instances, which matters because the adapter probably compares old and new lists and may ignore an instance it already holds.

Take a folder whose videos sort to A, B, C. Today the adapter gets A, B, C, and the label is the plural string followed by " (3)". With reverseOrder false the same list instance is submitted, so nothing differs. Setting it to true while that folder is displayed submits C, B, A immediately, and setting it back to false submits A, B, C. If an update then brings a fourth video D that sorts last while the order is reversed, the adapter gets D, C, B, A. The label depends only on the number of videos, so the direction never affects it. Type 0 builds its playback queue from the adapter's items, so playback should follow the order on screen without further work there.

The empty folder needs care. In that branch the folder's videos are deleted from the database and the screen is closed, but sortedVideos would still hold the previous entry's videos. A change of direction at that moment would put deleted videos back into the adapter, so the branch has to clear sortedVideos first. On handlers of type 0 or 1 the field is never filled, so the property has no visible effect there, and its comment should say so.

A test with a fake adapter should pin down the default order, the switch in both directions without a new update, and an update that arrives while the order is reversed. It should also check that the entry's own list stays in normal order after a reversal, that setting the direction before the first update takes effect with that update, and that nothing more is submitted when the direction changes after an empty entry. The class comment should mention the new choice as well, since it describes how folder videos are shown.

@@ -2,8 +2,9 @@
  * Handles video clicks and folder updates for a folder's video list, chosen by type. Types 0 and 1
  * take a VideoModel: type 0 logs an analytics event and sets the playback queue from the adapter's
  * items with the clicked video, and type 1 hands the click to the fragment. Any other type takes a
- * folder entry, whose videos are sorted and shown with a count label; if none remain, the folder's
- * videos are deleted from the database, an empty list is submitted and the screen is closed.
+ * folder entry, whose videos are sorted and shown with a count label, in the opposite order while
+ * reverseOrder is set; if none remain, the folder's videos are deleted from the database, an empty
+ * list is submitted and the screen is closed.
  */
 package app.videos.ui
 
@@ -17,6 +18,30 @@
 
 class VideoClickHandler(private val owner: FolderVideosFragment, private val type: Int) : Lambda<Unit>(1),
     (Any?) -> Unit {
+
+    // Videos of the last folder entry in their normal order, kept so that a change of reverseOrder
+    // can be shown without a new folder update. Null before the first entry and after an empty one.
+    private var sortedVideos: ArrayList<VideoModel>? = null
+
+    /**
+     * Whether the folder's videos are shown in the opposite of their normal order. A change is
+     * applied at once to the videos on display and kept for later folder updates. It has no effect
+     * on handlers of type 0 or 1, which show no videos themselves.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sortedVideos?.let { submitSorted(it) }
+            }
+        }
+
+    private fun submitSorted(videos: ArrayList<VideoModel>) {
+        sortedVideos = videos
+        // The reversed list is a copy, so the folder entry's own list keeps its normal order.
+        val shown = if (reverseOrder) ArrayList(videos.asReversed()) else videos
+        owner.videosAdapter.submitList(shown, null)
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -34,7 +59,7 @@
                             // otherwise.
                             videos.sortWith(VideoComparator(7))
                         }
-                        owner.videosAdapter.submitList(videos, null)
+                        submitSorted(videos)
 
                         // More than one video picks R.string.videos, one picks R.string.video,
                         // e.g. three gives the plural string followed by " (3)".
@@ -43,6 +68,9 @@
                                 R.string.video
                             )) + " (" + videos.size + ')'
                     } else {
+                        // Forget the previous videos, so that a later change of reverseOrder does
+                        // not bring them back.
+                        sortedVideos = null
                         // Deleted by the fragment's folderPath, only when the folder entry has no
                         // videos left.
                         owner.activity?.let { activity ->
